A web page can ask the app to call a number, but it has no way to give an extension. Many service desks and offices sit behind a switchboard, so today the user has to remember the extension and key it in by hand after the call connects. Let the page send an optional `extension` along with `phoneNumber`. The confirm dialog should show it, and the dialer should open with it filled in so that it is sent after the main number. An extension that is not plain digits should be reported to the page as an error. Requests without one must behave as they do now.

The request bean carries a single field, `phoneNumber`, and that one string does all the work: it is logged, shown in the dialog content after the prefix 拨打, and written to the dialog arguments under `phone`. As the header comment says, the positive button reads that value back from the arguments to open the dialer. A page that knows both a switchboard number and an extension therefore has only one string to put them in, with no agreed way to say which part is which.

A page could try to work around this by sending `123,456` as the phone number, since a comma is the usual pause character in a dialed string. But then the dialog reads 拨打123,456, which looks like a typo to most people, and `GalaxyEventSender.logTel` receives the joined string, so calls to the same desk are logged as different numbers. A separate optional field lets each consumer get the form it needs: the main number for the event, a readable phrase for the dialog and a pause-separated string for the dialer.

I join the two parts before they go into the dialog arguments, instead of adding a second argument key and joining them in the click listener. The value under `phone` is already what the button hands to the dialer, so putting the complete dial string there leaves the listener untouched and keeps the rule that it depends on the arguments alone. Apart from the prefix 拨打, the dialog text and the dial string differ only in what stands between the parts, so one small helper with a separator parameter serves both. When there is no extension it returns the number itself.

With `phoneNumber` 123 and `extension` 456, the present lines drop the second value: the dialog says 拨打123 and the arguments hold `123`. With the new lines the dialog says 拨打123转456 and the arguments hold `123,456`, from which the dialer is asked to open `tel:123,456`. With only `phoneNumber` 123, the content is still 拨打123 and the stored value is still `123`, so pages that never send the new field see no difference. A null and an empty extension count as the same thing, because a page may well send a blank field from a form.

An extension has to be checked, because it is appended to something the dialer interprets. A value such as `45#6` is a problem in a tel URI, where `#` starts a fragment, and `ext 6` is no dialable string at all. I accept ASCII digits only and answer anything else with `extension is invalid`. Dropping a bad extension silently and dialing the main number would be the gentler choice, but the page would then get a success for a call that leads somewhere other than it asked, and its author would never learn why.

The new check belongs ahead of the telephone event, because the existing comment promises that rejected requests leave no event. That comment speaks of both checks, so its wording has to follow now that there is a third. The event itself keeps receiving the main number only, which keeps its meaning steady whether or not an extension is present. The comment about the dialog content also needs to mention the extension.

I choose the comma over the semicolon as separator. A comma makes the phone pause and then send the rest, while a semicolon makes it stop and ask the user first, which gives back part of the manual step this is meant to remove. The drawback is that a slow switchboard may miss digits sent after one pause, but the user sees the string in the dialer and can still change it before calling. `NativeSchemeService` builds this class from an activity and a fragment, and nothing about that needs to move.

Tests should pin down the content and the stored `phone` value for a request with an extension, with none and with an empty one. They should also check that `45#6` produces the error, with no dialog and no logged event, and that a leading zero as in `012` survives, since the extension is text and not a number. What I would still check on a device is how the common dialer apps display the pause.

@@ -3,6 +3,8 @@
  * positive button opens the dialer. The number is stored in the dialog's arguments under the key
  * phone, and the button reads it back from there, not from the local variable. The page's callback
  * gets success as soon as the dialog is shown, whatever the user later picks.
+ * The page may also send an extension. It is shown in the dialog and stored under the same key,
+ * after the number and a pause.
  */
 package com.netease.newsreader.newarch.webview.protocols;
 
@@ -30,6 +32,20 @@
  * 拨打电话（打开电话拨号界面）
  */
 public class CallProtocol implements NamedProtocol<CallProtocol.CallBean> {
+
+    /**
+     * An extension may hold ASCII digits only.
+     */
+    private static final String EXTENSION_PATTERN = "[0-9]+";
+    /**
+     * Stands before the extension in the dialed string. The phone pauses at a comma, then sends
+     * the digits that follow.
+     */
+    private static final String EXTENSION_PAUSE = ",";
+    /**
+     * Stands before the extension in the dialog content.
+     */
+    private static final String EXTENSION_LABEL = "转";
 
     /**
      * When null, handle fails with an error and shows no dialog.
@@ -60,15 +76,24 @@
             return;
         }
 
-        // Logged only after both checks pass, so rejected requests leave no event.
+        // The extension is optional, but one that cannot be dialed is an error, not ignored.
+        String extension = bean.getExtension();
+        if (!TextUtils.isEmpty(extension) && !extension.matches(EXTENSION_PATTERN)) {
+            callback.onError("extension is invalid");
+            return;
+        }
+
+        // Logged only after all checks pass, so rejected requests leave no event. The event holds
+        // the main number without the extension.
         GalaxyEventSender.logTel(number);
 
-        // The title is empty, and the content is a fixed prefix followed by the number.
+        // The title is empty, and the content is a fixed prefix followed by the number and, if
+        // there is one, the extension.
         final NRSimpleDialog.SimpleDialogBuilder dialog = DialogFactory.createSimpleDialog()
                 .setTitle("")
                 .setPositiveTitle(activity.getString(com.netease.news.lite.R.string.kd))
                 .setNegativeTitle(activity.getString(R.string.cancel))
-                .setContent("拨打"+number)
+                .setContent("拨打" + appendExtension(number, EXTENSION_LABEL, extension))
                 .setContentGravity(Gravity.CENTER)
                 .setListener(new SimpleDialogListener() {
                     @Override
@@ -93,7 +118,7 @@
                     }
                 }).setTargetFragment(fragment, 0);
         // Must be written before show, so the positive button can read it back under the same key.
-        dialog.getArguments().putString("phone", number);
+        dialog.getArguments().putString("phone", appendExtension(number, EXTENSION_PAUSE, extension));
         dialog.show(activity);
         // Reports success with no data right after show, not after the user dials or cancels.
         callback.onSuccess(null);
@@ -104,8 +129,23 @@
         return CallBean.class;
     }
 
+    /**
+     * Returns the number unchanged when there is no extension.
+     */
+    private static String appendExtension(String number, String separator, String extension) {
+        return TextUtils.isEmpty(extension) ? number : number + separator + extension;
+    }
+
     class CallBean implements IGsonBean, IPatchBean {
         private String phoneNumber;
+        /**
+         * Optional, digits only. Sent after the call to phoneNumber is connected.
+         */
+        private String extension;
+
+        public String getExtension() {
+            return extension;
+        }
 
         public String getPhoneNumber() {
             return phoneNumber;
